When a mileage report does not parse, the parser prints only a stack trace and a fixed "解析Mileage出错" line, and the caller just gets null. Nothing says which element or line was being read, or what text failed to parse. Suspicious but silent cases are not reported at all: a Tab1 that adds null or repeats the previous entry, a time that comes before any mile, a document that ends without Root so the list is never attached, or a stream that fails to close. Each of these should leave a short, specific message saying what happened and where. The returned results must stay exactly as they are.

findByMileageStatistics walks the pull parser event by event. On START_TAG it checks the element name: result becomes the result code through Integer.parseInt of nextText, vehicle becomes the teuid, mile starts a new Mileage, and time fills in that Mileage. On END_TAG, Tab1 adds the current mileage to the list and Root attaches the list to the statistics object. Any exception lands in the single catch, which prints the stack trace and "解析Mileage出错" and returns null. The finally block closes the stream and only prints a stack trace if closing fails.

The weakness is that every diagnostic lacks context. A NumberFormatException from a result value of "one" produces a trace that points into Integer.parseInt, but nothing says it came from result, on which line, or that the text was "one". The same holds for a NullPointerException from a time element with no mile before it. The trace shows setT, and the reader has to reconstruct from the XML why mileage was null.

Some cases are worse because they do not fail at all. The comments in the file already admit two of them. mileage is never cleared at Tab1, so a Tab1 without its own mile adds the previous entry again, and a Tab1 before any mile adds null. A third case is a document that ends without a Root end tag. There the list is built but setMileages is never called, so the caller gets statistics without mileages and no hint of why. I want each of these to print a message. I do not want to change what they produce, because the caller and the test expect today's behaviour, and the test requires null for a non-numeric result.

The approach is to keep a few local variables that track where the parser is: the last element seen (end tags get a leading slash), its line from parser.getLineNumber(), and the last text read for result. They are declared before the try so the catch can read them. In the catch I print a second line after the existing message, built by a small private static helper. It gives "before any element" if no tag was reached, and otherwise "at <name> line N" plus the text when there is one.

I considered calling parser.getPositionDescription() in the catch instead. The exception can come from setInput itself, for example with a null stream, and I am not certain what the parser reports in that state. Reading values I recorded myself cannot throw again inside the catch, so the catch stays safe.

For the result branch, nextText is read into lastText first and then passed to Integer.parseInt. The order of calls and the exception are the same as before. Only the text is kept for the message. lastText is reset at every START_TAG, so a later failure in mile or time does not show a stale result value.

At the time branch, a null mileage is reported with its line before setT is called. The call still throws and the method still returns null, so the existing comment about the exception path stays true. At Tab1, I keep a lastAdded reference. A null mileage is reported as "closed before any <mile>, adding null", and a mileage identical to lastAdded is reported as "adding previous entry again". In both cases the add happens exactly as before. At Root I print how many entries were attached and set a rootClosed flag. After the loop, if the flag is still false, I print that the document ended without Root and how many entries were left unattached. listMileages is guarded against null in that message, although START_DOCUMENT should always have created it.

Output goes through System.out.println like the existing message, not through android.util.Log. That keeps the file's own style, and it avoids adding a platform logging call to code that local unit tests already run. The public tag field stays as it is. Nothing in these lines uses it, and other code may set it. The IOException branch in finally gets one extra line saying the stream failed to close, next to the stack trace it already prints.

Here is an example with "<Root><result>one</result></Root>". Today it prints the NumberFormatException trace and "解析Mileage出错" and returns null. With the new lines it prints the same two things, then "Mileage: parse failed at <result> line 1, text 'one'", and still returns null. The assertNull in the rules test holds.

A second example is "<Root><Tab1><mile>5</mile><time>t</time></Tab1><Tab1></Tab1></Root>". Today it returns one statistics object whose list holds the same Mileage twice, and prints nothing. With the new lines the result is identical. The second Tab1 end prints "Mileage: </Tab1> at line 1 without its own <mile>, adding previous entry again", and Root prints "attached 2 entries". A document "<Root><time>x</time></Root>" prints the time warning and then the failure line for <time>.

A test could capture System.out and check the failure line for the non-numeric result, including the text and the element name. It should also check the duplicate warning for an empty second Tab1 and the missing-Root warning for a document whose root element is not Root. Each time it should also assert that the return value matches today's.

@@ -29,6 +29,12 @@
 		MileageStatistics mileageStatistics = null;
 		List<Mileage> listMileages = null;
 		Mileage mileage = null;
+		// 诊断信息：最近处理的元素、行号和文本，出错时输出
+		String lastElement = null;
+		int lastLine = -1;
+		String lastText = null;
+		Mileage lastAdded = null;
+		boolean rootClosed = false;
 
 		// 获得一个xml解析器
 		XmlPullParser parser = Xml.newPullParser();
@@ -46,11 +52,14 @@
 
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
+					lastElement = name;
+					lastLine = parser.getLineNumber();
+					lastText = null;
 					if ("MILEAGES".equals(name)) {
 
 					} else if (name.equals("result")) {
-						mileageStatistics.setResult(Integer.parseInt(parser
-								.nextText()));
+						lastText = parser.nextText();
+						mileageStatistics.setResult(Integer.parseInt(lastText));
 					} else if (name.equals("vehicle")) {
 						mileageStatistics.setTeuid(parser.nextText());
 					} else if (name.equals("mile")) {
@@ -59,17 +68,36 @@
 						mileage = new Mileage();
 						mileage.setM(parser.nextText());
 					} else if (name.equals("time")) {
+						if (mileage == null) {
+							System.out.println("Mileage: <time> at line "
+									+ lastLine + " has no preceding <mile>");
+						}
 						mileage.setT(parser.nextText());
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
+					lastElement = "/" + parser.getName();
+					lastLine = parser.getLineNumber();
 					if ("Tab1".equals(parser.getName())) {
 						// mileage is not cleared here, so a Tab1 without its own mile adds the
 						// previous entry again, or null if none was read yet.
+						if (mileage == null) {
+							System.out.println("Mileage: </Tab1> at line "
+									+ lastLine
+									+ " closed before any <mile>, adding null");
+						} else if (mileage == lastAdded) {
+							System.out.println("Mileage: </Tab1> at line "
+									+ lastLine
+									+ " without its own <mile>, adding previous entry again");
+						}
 						listMileages.add(mileage);
+						lastAdded = mileage;
 					} else if ("Root".equals(parser.getName())) {
 						mileageStatistics.setMileages(listMileages);
+						rootClosed = true;
+						System.out.println("Mileage: </Root> at line " + lastLine
+								+ ", attached " + listMileages.size() + " entries");
 					}
 					break;
 				default:
@@ -79,9 +107,16 @@
 				eventType = parser.next();
 
 			}
+			if (!rootClosed) {
+				System.out.println("Mileage: document ended without </Root>, "
+						+ (listMileages == null ? 0 : listMileages.size())
+						+ " entries not attached");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("解析Mileage出错");
+			System.out.println("Mileage: parse failed "
+					+ describePosition(lastElement, lastLine, lastText));
 			return null;
 		} finally {
 			if (inStream != null) { // 关闭连接
@@ -89,10 +124,27 @@
 					inStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					System.out.println("Mileage: closing input stream failed");
 				}
 			}
 		}
 		return mileageStatistics;
 	}
 
+	/**
+	 * 出错时描述最近处理的位置
+	 */
+	private static String describePosition(String element, int line,
+			String text) {
+		if (element == null) {
+			return "before any element";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("at <").append(element).append("> line ").append(line);
+		if (text != null) {
+			sb.append(", text '").append(text).append("'");
+		}
+		return sb.toString();
+	}
+
 }
